The cash-pay keypad recalculates and redraws on every key press. Each press re-parses the keyed amount and rewrites both the cash-received and change labels, even when nothing shown has changed. While the amount is still short, the change label stays at zero but is rewritten on every key anyway. The screen should skip work that cannot change what is displayed, so typing stays responsive on slow cashier hardware.

onTextChanged is the hot path on this screen because the keypad calls it for every key. Each call parses the content with PriceUtils.parseDoublePrice and divides it by 100 to get cashPaid. It subtracts realPay to get changeFee, then builds two price strings with PriceUtils.appendPrice and calls setText on tvRealPay and tvChange. A setText on an Android TextView rebuilds its text layout and requests a layout pass even when the new text is identical. Much of that work is wasted here. The keypad can report the same content twice, for example a delete on an empty field or a key pressed at the input limit. And while the cash is below realPay, changeFee is clamped to 0, so the change label gets the same value on every press.

I want two cheap checks. First, remember the last content handled. If the same non-null content comes in again, return at once, because cashPaid, changeFee and both labels already reflect it. Second, remember the plain number strings last written to each label, and call appendPrice and setText only when that string differs. I compare the String.valueOf result rather than the doubles, because that string is exactly what the label shows, and it avoids comparing floating-point values. I could instead gate everything on changeFee alone, but that would miss the common case where cashPaid changes and the change label does not. Caching in onSubmit is not worth it either, since it runs once per payment. It still recomputes changeFee unclamped, which its refusal of short amounts depends on, so I leave it as it is.

Edge cases: lastKeyboardContent starts as null, and a null content never counts as a repeat, so the first call always computes. The shown strings also start as null, so the first call always writes both labels. realPay is read once in parseIntent and never changes afterwards, so skipping a repeated content cannot leave a stale change value. onSubmit may leave changeFee negative after refusing a short amount. The next different key press recomputes it, and goToPaySucceed only runs after onSubmit has accepted a non-negative changeFee, so the cached content cannot reach the print data wrongly. The clamp, the division by 100 and the texts passed to appendPrice stay the same.

Take realPay 87.5 and the keys 1, 0, 0 giving contents "1", "10", "100". Today each press computes cashPaid 0.01, 0.1 and 1.0, a clamped changeFee of 0, and three rewrites of each label. With the checks in place, tvRealPay is still rewritten three times because its text changes each time, but tvChange is written once with "0.0" and then left alone. If "10050" is reported twice, the second call does no parsing and no setText, and cashPaid stays 100.5 and changeFee 13.0.

A test should feed onTextChanged a repeated content and check that cashPaid and changeFee stay the same. It should feed a sequence that stays below realPay and check that the change label still shows the zero value. It should then cross realPay and check that the change label updates to the positive difference.

@@ -82,6 +82,13 @@
      */
     double changeFee = 0;
     double cashPaid = 0;
+    /**
+     * Last keypad content handled by onTextChanged, and the amounts last written to tvRealPay and
+     * tvChange, so repeated input neither parses again nor rewrites an unchanged label.
+     */
+    private String lastKeyboardContent;
+    private String shownCashPaid;
+    private String shownChange;
 
     //抹零参数
     private boolean hasExcludeFee;
@@ -315,19 +322,35 @@
     @Override
     public void onTextChanged(String content) {
 
+        // The keypad reports every key press; the same content as last time leaves cashPaid,
+        // changeFee and both labels as they are.
+        if (content != null && content.equals(lastKeyboardContent)) {
+            return;
+        }
+        lastKeyboardContent = content;
+
         // The keypad number is divided by 100, e.g. input parsed as 10050 gives cashPaid 100.5;
         // change is cash paid minus realPay.
         cashPaid = ArithmeticUtil.divide(PriceUtils.parseDoublePrice(content), 100);
         changeFee = ArithmeticUtil.subtract(cashPaid, realPay);
 
-        tvRealPay.setText(PriceUtils.appendPrice("￥", String.valueOf(cashPaid)));
+        // A label is rewritten only when its amount changes.
+        String cashPaidText = String.valueOf(cashPaid);
+        if (!cashPaidText.equals(shownCashPaid)) {
+            shownCashPaid = cashPaidText;
+            tvRealPay.setText(PriceUtils.appendPrice("￥", cashPaidText));
+        }
         // While the amount is short, change is shown as zero; onSubmit recomputes it and refuses a
         // negative value.
         if (changeFee < 0) {
             changeFee = 0;
         }
 
-        tvChange.setText(PriceUtils.appendPrice("￥", String.valueOf(changeFee)));
+        String changeText = String.valueOf(changeFee);
+        if (!changeText.equals(shownChange)) {
+            shownChange = changeText;
+            tvChange.setText(PriceUtils.appendPrice("￥", changeText));
+        }
     }
 
     @Override
